The weekday selector does not react to taps. After a tap the circle keeps its old filled or outlined look until the owner calls setDays again. Because each circle remembers only the state it had when the row was built, tapping the same day twice writes the same value twice instead of toggling back. I want every tap to flip the day's current value and the row to update right away. If the listener changes the map while handling a tap, for example to keep at least one day selected, the row should show the map as the listener left it. Owners that edit the map directly also need a way to make the row show the new contents without rebuilding it.

Today setDays stores the map in the public days field, clears the row and builds seven cells. Each cell is a FrameLayout holding a 36dp TextView, styled as filled or outlined from the map value. The container gets a DayToggleClickListener built with the weekday and the isSelected value computed at that moment. On a tap, onClick writes !wasToggled into days and passes the map to daySelectedListener. It touches no view, and it never updates wasToggled.

That leaves two separate defects. The first is visual. Nothing restyles the tapped circle, so the row looks unchanged unless the owner calls setDays with the map. The second is logical. wasToggled is frozen at build time, so every tap writes the same value. Take a weekday mapped to false. The first tap writes true and the listener receives that day as true. A second tap without a rebuild writes true again, and the user cannot deselect the day they just selected. The header comment admits the first defect. The second follows from the field never being reassigned.

I want the map to be the single source of truth. On each tap the listener should read the weekday's current value from days, put its negation back, notify daySelectedListener, and then restyle from the map. With that, the example above goes false, then true, then false. The circle turns filled after the first tap and outlined after the second, with no setDays call in between.

Restyling needs a handle on the TextViews, which setDays currently creates and forgets. I'll keep a SparseArray<TextView> keyed by weekday. setDays clears it right after removeAllViews and fills it as it builds each cell. I could walk the children instead and dig the TextView out of each FrameLayout, but that ties the restyle to the exact nesting and needs the weekday stored somewhere anyway. A keyed array is simpler, and SparseArray fits int keys without boxing. It comes from android.util, next to AttributeSet, so it needs one new import.

The three styling calls in setDays (background resource, text appearance, text colour) move into a private applyDayStyle(TextView, boolean). The build path and the tap path then cannot drift apart. Text colour must still be set after setTextAppearance, because the appearance would otherwise overwrite it, and I keep that order. While moving them I also drop the duplicated condition in the background call, which tested status != null && status inline. It now uses isSelected, which is the same expression computed a few lines earlier.

Reading the current value goes through a small isDaySelected(weekday). The days field is a raw Map, and I leave it raw because other code in the program passes view.days straight into helper methods and reads it. Changing its type is not worth the risk. Boolean.TRUE.equals on the looked-up value treats an absent key or a null value as unselected, just as setDays does, and it also tolerates a stray non-Boolean value without a cast failure.

The order inside onClick matters. Some code elsewhere in the program handles a tap by writing the flipped value and then, if no day would remain enabled, writing true back before calling onDayTapped. A DaySelectedListener could enforce the same rule after the fact by putting the day back into the map it receives. If I restyled before notifying, such a veto would leave a circle showing the wrong state. So the view restyles after the listener returns. It restyles all cells rather than only the tapped one, because a listener may change other days as well. With at most seven cells the cost is negligible. This goes through a public refreshDays(), which also covers the other request: an owner that writes into days directly can call it to update the row without a rebuild.

One case needs checking. A listener might call setDays from inside onDayTapped, with the same map or a new one. Then removeAllViews has already detached the cell that was tapped and dayViews holds the fresh cells. refreshDays runs over the fresh array against the new days field. That is redundant but correct, and the detached views are simply never touched again.

The DayToggleClickListener constructor keeps its (int, boolean) signature and both fields stay, since an inner class with a public constructor could be created elsewhere. The starting value passed in no longer drives the write. The listener now sets wasToggled to the weekday's state after each tap, so the field still describes what is on screen. The class comment claims the written value is the opposite of what was shown at build time. That becomes false, so I rewrite it to describe the read-flip-notify-restyle order. The header comment's last sentence says the row does not restyle itself, and it has to go too. The comment on the days field gains a note that the map is read back for styling.

Everything else in setDays stays as it is. The loop over positions 0 to 6, the DateTimeUtils lookups, the first-letter label, the equal 0.1f weights, the ripple on the container and the padding arithmetic are unchanged. The callback still receives the very same map instance, after the tapped weekday has been written. DEFAULT_VALUE and the public days and daySelectedListener fields remain, so outside code that reads them keeps compiling and gets what it gets now.

There is one behavioural difference a caller could notice. A listener that counted on repeated taps writing the same value now sees alternating values. That alternation is the point of the change, so I accept it. There is also a subtler effect. If the owner hands in a map, mutates it directly, and never calls refreshDays, the next tap on that day flips the mutated value rather than the value shown. I think this is the more honest behaviour, because the map is what the callback reports.

A test should build the view with a map holding one weekday as false and simulate two clicks on its container. It should then assert that the map holds true after the first click and false after the second, and that the TextView's text colour is white and then accent. A second test should register a listener that puts true back for the tapped day and check that the circle stays filled after a tap. A third should mutate the map, call refreshDays, and assert that the styling follows.

@@ -2,13 +2,15 @@
  * Shows a horizontal row of seven tappable weekday circles, built from a map of weekday to
  * selected flag. setDays stores the map, rebuilds one circle per weekday with filled or outlined
  * styling, and attaches a click handler to each circle. A tap writes the flipped flag into that
- * same map and hands the map to the registered DaySelectedListener. The row does not restyle
- * itself on a tap, so the circles change only when setDays is called again.
+ * same map and hands the map to the registered DaySelectedListener. Once the listener returns,
+ * the row restyles every circle from the map, so the tap shows at once and any value the listener
+ * wrote back is what the user sees.
  */
 package com.zenveria.seven.legacy.ui.customview.plan;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,19 +32,27 @@
 
     /**
      * Shared with every DayToggleClickListener, which writes into it directly; it is the map last
-     * passed to setDays.
+     * passed to setDays, and the circles are styled from what it holds.
      */
     public Map days;
 
     public DaySelectedListener daySelectedListener;
+
+    /**
+     * The circle built for each weekday by the last setDays call, keyed by weekday, so a tap can
+     * restyle it in place.
+     */
+    private final SparseArray<TextView> dayViews = new SparseArray<>();
 
     public interface DaySelectedListener {
         void onDayTapped(Map<Integer, Boolean> days);
     }
 
     /**
-     * Captures the weekday and its selection state when the row is built, so the value written on
-     * a tap is the opposite of what was shown at that time.
+     * Flips the weekday's current value in the shared map on each tap, so repeated taps toggle
+     * back and forth without a new setDays call. The row is restyled from the map after the
+     * DaySelectedListener returns, so a listener that writes a different value back is shown as it
+     * left the map. wasToggled follows the weekday's state after each tap.
      */
     public class DayToggleClickListener implements OnClickListener {
         int weekday;
@@ -55,10 +65,13 @@
 
         @Override
         public void onClick(View view) {
-            days.put(weekday, !wasToggled);
+            boolean isSelected = isDaySelected(weekday);
+            days.put(weekday, !isSelected);
             if(daySelectedListener != null){
                 daySelectedListener.onDayTapped(days);
             }
+            refreshDays();
+            wasToggled = isDaySelected(weekday);
         }
     }
 
@@ -79,6 +92,7 @@
         this.days = day;
 
         removeAllViews();
+        dayViews.clear();
 
         final int viewSize = CommonUtils.getPxFromDp(getContext(), 36);
         // Builds one cell per position 0 to 6; DateTimeUtils maps each position to the weekday key
@@ -107,10 +121,8 @@
             // Only the first character of the day name is shown, so the name must not be empty.
             dayView.setText(abbreviation.substring(0, 1));
 
-            dayView.setBackgroundResource( (status != null && status) ? R.drawable.plan_single_day_bg_filled : R.drawable.plan_single_day_bg_active);
-            TextViewCompat.setTextAppearance(dayView, isSelected ? R.style.TextAppearance_Seven_Body2_Inverse_Medium : R.style.TextAppearance_Seven_Body2_Accent_Medium);
-
-            dayView.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.white : R.color.accent));
+            applyDayStyle(dayView, isSelected);
+            dayViews.put(weekday, dayView);
 
             container.addView(dayView);
             container.setBackgroundResource(R.drawable.ripple_round);
@@ -127,4 +139,30 @@
         sidePadding -= paddingForColumn;
         setPadding(sidePadding, 0, sidePadding, 0);
     }
+
+    /**
+     * Restyles every circle from the current contents of the days map, for callers that change the
+     * map directly and want the row to show it without rebuilding.
+     */
+    public void refreshDays() {
+        for (int i = 0; i < dayViews.size(); i++) {
+            applyDayStyle(dayViews.valueAt(i), isDaySelected(dayViews.keyAt(i)));
+        }
+    }
+
+    /**
+     * A weekday that is absent from the map or mapped to anything but true counts as unselected.
+     */
+    private boolean isDaySelected(int weekday) {
+        Object status = days.get(weekday);
+        return Boolean.TRUE.equals(status);
+    }
+
+    private void applyDayStyle(TextView dayView, boolean isSelected) {
+        dayView.setBackgroundResource(isSelected ? R.drawable.plan_single_day_bg_filled : R.drawable.plan_single_day_bg_active);
+        TextViewCompat.setTextAppearance(dayView, isSelected ? R.style.TextAppearance_Seven_Body2_Inverse_Medium : R.style.TextAppearance_Seven_Body2_Accent_Medium);
+
+        // Set after the text appearance, which would otherwise override the colour.
+        dayView.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.white : R.color.accent));
+    }
 }
